In the game file list, a month row's title looks the same whether the month is open or closed, so when scrolling a long list it is hard to tell which months are expanded. An open month's title should appear in bold and a closed one's in normal weight, switching on tap and staying correct when rows are reused. The title's wording should not change.

The full bind does two things for a month row: it refreshes the connectors through updateLinVisible and writes entity.data into month_title. Nothing there touches the title's appearance, so the title says which month it is but never whether it is open. The header comment describes the only state cue: the bottom connector disappears when the month is collapsed and is also the last item. Every other closed month therefore looks exactly like an open one, apart from whatever rows happen to follow it.

Weight on the existing title is the smallest cue that needs no new layout view, drawable or translated string. An arrow icon would need a change to the row layout, and a suffix in the text would alter what entity.data says. Dimming closed months is possible too, but a faded row tends to read as disabled, while a closed month can still be tapped. Bold for open and normal for closed keeps every row legible.

The tap path matters as much as the full bind. The payload overload reacts only to the Integer 110 and calls only updateLinVisible, so styling the title in the full bind alone would leave the old weight after a tap until the row was bound again. I put the styling in its own method and call it from both places. The payload path still does not rewrite the text, and the comments that say only the connectors are refreshed have to be corrected to match.

Row reuse holds the one real trap. Calling setTypeface with the title's current typeface and Typeface.NORMAL does not undo bold: TextView keeps a typeface that is already bold when the requested style is normal. A view that had shown an open month would then stay bold for a closed one. Building the typeface with Typeface.create from the current one and the wanted style goes both ways and keeps the font family. A closed title is set to normal explicitly, so if the layout already declares month_title bold, closed months would become lighter; that still has to be checked in the layout.

Take a month whose data is "2023-05". Today it binds as "2023-05" in one weight whether isExpanded() returns true or false, and payload 110 leaves the title untouched. With the change it binds in bold when expanded and in normal weight when collapsed, and payload 110 switches the weight while the text stays "2023-05". A payload of another value, say 7, still does nothing. A test should bind an expanded node and then a collapsed one into the same holder and check that the title's typeface is no longer bold, then send 110 after flipping the state and check both the weight and the unchanged text. GameFileAdapter constructs this provider with no arguments, and that keeps working.

@@ -2,12 +2,15 @@
  * Binds the top-level month rows, showing the node's text between two dashed connectors. The top
  * connector is hidden only for the first item in the adapter list. The bottom connector is hidden
  * only when the month is collapsed and is also the last item. A tap toggles the month with payload
- * 110, and the payload bind answers it by recomputing the connectors only, leaving the text as it
- * was.
+ * 110, and the payload bind answers it by recomputing the connectors and the title's weight only,
+ * leaving the text as it was. The title is bold while the month is expanded and normal while it is
+ * collapsed.
  */
 package com.lorranex.zennorio.main.elbeto.detail.item.file;
 
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.chad.library.adapter.base.provider.BaseNodeProvider;
@@ -37,20 +40,36 @@
         updateLinVisible(baseViewHolder,baseNode);
         GameFileMonthNode entity =  (GameFileMonthNode)baseNode;
         baseViewHolder.setText(R.id.month_title , entity.data);
+        updateTitleStyle(baseViewHolder,baseNode);
 
     }
     @Override
     public void convert(@NotNull BaseViewHolder helper, BaseNode item, @NotNull List<?> payloads) {
 
-        // Only payload 110 is acted on, and only the connectors are refreshed, not the title.
+        // Only payload 110 is acted on. It refreshes the connectors and the title's weight, but
+        // does not set the title's text again.
         for (Object ite : payloads) {
             if (ite instanceof  Integer) {
              int value = (int)ite;
              if (value == 110) {
                  updateLinVisible(helper,item);
+                 updateTitleStyle(helper,item);
              }
             }
         }
+
+    }
+
+    // Shows an expanded month's title in bold and a collapsed one's in normal weight. The typeface
+    // is built with Typeface.create, because TextView.setTypeface(typeface, NORMAL) would leave a
+    // recycled title bold.
+    void  updateTitleStyle (BaseViewHolder baseViewHolder , BaseNode baseNode) {
+
+        GameFileMonthNode entity =  (GameFileMonthNode)baseNode;
+
+        TextView title = (TextView)baseViewHolder.getView(R.id.month_title);
+        int style = entity.isExpanded() ? Typeface.BOLD : Typeface.NORMAL;
+        title.setTypeface(Typeface.create(title.getTypeface(), style));
 
     }
 
